The after-home-finish trigger fires only once the main looper goes idle. If the home screen keeps the looper busy, with a running animation for example, idle may come very late or never, and everything that hangs on the trigger waits with it. Whoever creates this startup task should be able to give a maximum wait in milliseconds, after which the trigger fires even without idle. It must still fire only once, still only in the main process, and still at idle if that comes first. Creating the task without a maximum, or with zero or less, must behave as today.

On API 23 and up, run() queues the actions and then hands mIdleHandler to the main looper's queue. That handler is the only thing that creates an AfterHomeFinishTrigger here. The platform calls idle handlers only when the queue has nothing due, meaning it is empty or its next message lies in the future. So the moment of the trigger depends entirely on the main looper running out of due work.

That is a sensible signal in the common case and a poor one when the first screen is lively. An endless animation or a stream of posted updates can keep due messages in the queue, and nothing here puts an upper limit on the wait. The trigger then comes late or not at all, and whatever it is meant to release probably stays pending for that session. Nothing fails visibly, which makes the gap easy to miss.

What is needed is a deadline next to the idle signal, with the first of the two winning. A delayed message on the main looper suits this. Such messages are ordered by due time, so a busy looper still reaches it once the messages due earlier are handled, while an idle handler can be starved indefinitely. A pending delayed message also does not hold idle back, because a future message counts as nothing due.

I considered dropping the idle handler and using only a fixed delay. That would penalise quick starts, where idle arrives early and the trigger should follow at once, and it would change timing for everyone. I also considered switching a deadline on by default, but any number I picked would be a guess about every device and home screen. The application creates this task with no arguments today, so I keep that form as it is and take the limit through a second constructor. Zero or less means no limit, which is also what the plain constructor passes along.

Two routes to one trigger raise the question of firing twice. Idle handlers and messages on the main handler both run on the main thread, so the two never overlap and a plain boolean is enough. When idle comes first, it removes the pending deadline message and fires. When the deadline comes first, it sets mMaxWaitElapsed and fires, and the idle handler, which is still registered, later sees the flag and does nothing beyond returning false and leaving the queue.

The order of registration matters, because run() may well be executed off the main thread. If the idle handler were added first, the looper could go idle before the deadline was posted, find nothing to cancel, and the deadline would then fire a second time. Posting the deadline first closes that gap. The opposite case, a tiny limit running out before the idle handler is even added, is covered by the flag. Only the deadline sets that flag, so a task without a limit never reaches the skipping branch.

Take a limit of 5000 and a main looper that first goes idle 8000 ms after run(). Under the present lines the trigger fires at about 8000 ms, and if idle never comes it never fires. With the limit it fires at about 5000 ms, and the idle pass at 8000 ms does nothing. If the looper instead goes idle at 1200 ms, both versions fire at about 1200 ms, and with the limit in place the message due at 5000 ms is dropped.

The limit is not a hard real-time promise. If one message blocks the main thread for two seconds across the deadline, the trigger fires only after that message returns. That is acceptable, since the aim is to survive a steady stream of work and a blocked thread can run nothing anyway.

Below API 23 the code already posts the handler body directly and never waits for idle, so a limit has nothing to bound there. I leave that path's behaviour alone and only let it share the main handler that the deadline needs too. The comment above the version check should say why the limit is not used on those devices. The description at the top of the source also needs a mention of the optional limit, since it presents idle as the only way to the trigger.

The main-process check has to hold on both routes, so it moves together with the trigger call into one small method that each route calls. There is a language reason for methods as well: the idle lambda sits in a field initializer, where it may not use by simple name a field declared further down, such as the runnable it has to cancel. Calling a method avoids that ordering problem.

Tests should control the main looper and count triggers. With a limit and a looper kept busy, there is exactly one trigger once the limit has passed, and still one after a later idle pass. With idle before the limit, there is one trigger and none when the clock moves past the limit. With no limit, zero or a negative value, nothing fires until idle, however far the clock advances. Outside the main process neither route fires.

@@ -2,7 +2,8 @@
  * Sets up the action queue when the task is constructed, then queues one action for each
  * IActionUpdateConfiguration service found by the router. Each action times its
  * asyncUpdateConfiguration call and logs the duration. After queuing, an idle handler on the main
- * looper fires the after-home-finish trigger, but only in the main process. The task runs after
+ * looper fires the after-home-finish trigger, but only in the main process. With an optional
+ * maximum wait the trigger fires even if the looper has not gone idle by then. The task runs after
  * UriRouterTask and NetTask.
  */
 package com.cytavel.atlas.application.task;
@@ -30,23 +31,63 @@
 
 public class DelayActionQueueInitTask extends Task {
 
+    private static final long NO_MAX_IDLE_WAIT = 0L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final long mMaxIdleWaitMillis;
+
+    /**
+     * Set once the maximum wait has fired the trigger. Only touched on the main thread.
+     */
+    private boolean mMaxWaitElapsed;
+
     /**
      * Returning false removes the handler after its first run, so the trigger fires at most once
      * per registration.
      */
     private final MessageQueue.IdleHandler mIdleHandler = () -> {
-        if (SystemUtils.isMainProcess(mContext)) {
-            new AfterHomeFinishTrigger().trigger();
-        }
+        onMainLooperIdle();
         return false;
     };
 
+    private final Runnable mMaxWaitRunnable = this::onMaxIdleWaitElapsed;
+
     public DelayActionQueueInitTask() {
+        this(NO_MAX_IDLE_WAIT);
+    }
+
+    /**
+     * @param maxIdleWaitMillis longest time to wait for the main looper to go idle before the
+     *                          after-home-finish trigger fires anyway; 0 or less waits for idle
+     *                          without a limit
+     */
+    public DelayActionQueueInitTask(long maxIdleWaitMillis) {
+        mMaxIdleWaitMillis = maxIdleWaitMillis;
         // Concurrency is a quarter of the cores but at least 2: 4 cores give 2, 16 cores give 4.
         ActionQueueManager.getInstance().init(ActionRunnerConfig.newBuilder()
                 .executor(DispatcherExecutor.getExecutor())
                 .maxConcurrency(Math.max(Runtime.getRuntime().availableProcessors() / 4,2))
                 .build());
+    }
+
+    private void onMainLooperIdle() {
+        mMainHandler.removeCallbacks(mMaxWaitRunnable);
+        // The idle handler still runs after the maximum wait has passed; do not fire twice.
+        if (!mMaxWaitElapsed) {
+            triggerAfterHomeFinish();
+        }
+    }
+
+    private void onMaxIdleWaitElapsed() {
+        mMaxWaitElapsed = true;
+        triggerAfterHomeFinish();
+    }
+
+    private void triggerAfterHomeFinish() {
+        if (SystemUtils.isMainProcess(mContext)) {
+            new AfterHomeFinishTrigger().trigger();
+        }
     }
 
     private void loadAfterHomeFinishAction(){
@@ -85,11 +126,16 @@
     public void run() {
         loadAfterHomeFinishAction();
         // MessageQueue is only reachable through Looper.getQueue from API 23; older devices run
-        // the handler body once through a plain post instead.
+        // the handler body once through a plain post instead. That post does not wait for idle,
+        // so the maximum wait is not needed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Posted before the idle handler is added, so that an early idle pass can cancel it.
+            if (mMaxIdleWaitMillis > 0) {
+                mMainHandler.postDelayed(mMaxWaitRunnable, mMaxIdleWaitMillis);
+            }
             Looper.getMainLooper().getQueue().addIdleHandler(mIdleHandler);
         }else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mIdleHandler.queueIdle();
